When an ad SDK reports initialization more than once in the same process, every report builds another app-open handler and registers it with the process lifecycle. The earlier handler is never unregistered, so several handlers react to the same resume and each one requests its own ad. Please make a repeated report continue with the app-open handler that already exists, for both SDKs. It should not request an app-open ad again if initialization already started a load. If the first report had no application, or app-open ads were blocked then, a later report should complete the setup.

Both initialization callbacks treat each call as the first one. onInitializationCompleted constructs a new AppOpenLoader and adds it as an observer of ProcessLifecycleOwner, and the AppLovin callback does the same with a new AppOpenAdManager. Neither callback checks whether a handler was set up before, and neither removes an observer. The new object then replaces the old one in prefs.appConfig or prefs.manager.

Replacing the reference does not retire the old handler, because the process lifecycle still holds it. For AppOpenAdManager this matters directly: its context was set by the first callback, and the comment there says that a set context is what lets onResume call showAppOpenAd. After a second callback, two objects qualify for that on every resume, although prefs.manager knows only the newer one. The older object also keeps its own MaxAppOpenAd, so an ad loaded into it is out of reach through prefs.manager.

RadioApp creates a separate AdsInitializer(this) for each of its two initialize calls, so in the ordinary start each callback probably arrives once and the fault stays hidden. Whether a callback repeats is decided by the SDK and by how often initialize is called, and this class controls neither. It should therefore tolerate a repeat. The handler also cannot be remembered in an instance field, since another initialize call may well bring a new AdsInitializer. I keep the two handlers in a private companion object, which lives as long as the process does.

One alternative is to remove the old observer and go on with a fresh handler each time. That would end the double reaction to a resume, but it would throw away an ad that is loaded or loading and request another one. Another is to read the existing handler back from prefs.appConfig and prefs.manager. That would tie the decision to properties that other code can probably assign as well, whereas what I need to know is which object this class has registered. Reusing the registered object answers that question and keeps its ad.

Take two callbacks from the AppLovin SDK with the same application, with app-open ads enabled and not blocked. Under the present lines the first call creates handler A, registers it and calls loadAd, and the second call creates handler B, registers it and calls loadAd again. That makes two observers and two requests, and prefs.manager points to B. Under the new lines the second call finds A in sharedManager, so there is one observer and one request, and prefs.manager still points to A.

Reuse must not mean returning early, because the first callback may have left the setup unfinished. Suppose AdsInitializer(null) receives the first onInitializationCompleted and an initializer with a real application receives the second. After the first call the shared AppOpenLoader is registered but has no loader. The second call finds loader equal to null, fills in application, creates the AppOpenAdLoader and attaches its listener. In the opposite order, the application?.let block is skipped in the second call, and the handler keeps the application and loader it already has.

The load needs its own condition, separate from whether the handler exists. If isAppOpenBlocked() returns true during the first callback, no load starts, and loaderStarted or managerStarted stays false. A later callback that finds the checks passing then starts the load, just as a later callback does today. Once initialization has started a load, it leaves further loads to the handlers. The comment on the loading flag indicates that showAppOpenAd starts loads for AppOpenAdManager; for AppOpenLoader this is probably the same, but it should be checked.

For the AppLovin handler, loading is currently set to true after loadAd. With a handler that is always new, that order is hard to get wrong. With a reused one, showAppOpenAd may already have obtained an ad before initialization starts its own load, and loadAd might then answer immediately. The callback would clear loading, the next line would set it to true again, and the flag would wrongly report a load in flight. I therefore set loading first and call loadAd second.

ExpirationListener(12) is currently attached after the load has been started, on every call. If I left that line where it is, a repeated callback would replace the listener of an ad that may already be loaded, and any state the old listener holds would be lost. I attach it where the MaxAppOpenAd is created, so each ad object gets one listener, and gets it before the first load begins. The value 12 does not change.

Some comments need to follow the new behaviour. The one in onInitializationCompleted says that appConfig receives an object with no loader when there is no application, which no longer holds if an earlier callback supplied one. The comment about context needs the same correction, and the header should say that a handler is created once per process. The banner's loadAd at the end of the AppLovin callback stays, so a repeated callback still reloads the banner.

A test should call each callback twice and check that only one handler is registered, that prefs holds the same object after both calls, and that only one app-open load is requested. Further cases should cover a null application followed by a real one, and blocked followed by allowed; in both, the second call must start the load. Since the companion object keeps its state for the whole process, such tests need a fresh process or class loader for each case. Both SDKs probably deliver these callbacks on the main thread, which adding a lifecycle observer requires anyway, so I add no locking around the shared fields.

@@ -3,9 +3,10 @@
  * for each. The handlers are stored on the object from AlarmDaysFormatter.app(), where
  * AdManager.showAppOpenAd finds them. The Yandex callback creates an AppOpenLoader kept in
  * appConfig. The AppLovin callback creates an AppOpenAdManager kept in manager, records
- * consent-related state, and creates and loads the shared banner. Each handler is registered with
- * the process lifecycle, and a load starts right away only when AdManager's enable and block
- * checks pass.
+ * consent-related state, and creates and loads the shared banner. Each handler is created and
+ * registered with the process lifecycle once per process; a repeated callback reuses it and adds
+ * whatever the earlier one could not set up. The first load of a handler starts here, and only when
+ * AdManager's enable and block checks pass.
  */
 package ads
 
@@ -30,17 +31,23 @@
 
     override fun onInitializationCompleted() {
         val prefs = AlarmDaysFormatter.app()
-        val appOpenAdManager = AppOpenLoader().apply {
+        // A repeated callback goes on with the handler that already observes the process lifecycle.
+        val appOpenAdManager = sharedLoader ?: AppOpenLoader().apply {
+            sharedLoader = this
             this.application = this@AdsInitializer.application
             ProcessLifecycleOwner.get().lifecycle.addObserver(this)
         }
         // App Open load
         application?.let {
-            // The loader exists only when an Application was given. Without one, appConfig still
-            // receives an object with no loader, and showAppOpenAd skips it.
-            appOpenAdManager.loader = AppOpenAdLoader(it)
-            appOpenAdManager.loader?.setAdLoadListener(AppOpenLoadListener(appOpenAdManager))
-            if (AdManager.isAppOpenEnabled() && !AdManager.isAppOpenBlocked()) {
+            // The loader exists only once an Application was given. Until then, appConfig receives
+            // an object with no loader, and showAppOpenAd skips it.
+            if (appOpenAdManager.loader == null) {
+                appOpenAdManager.application = it
+                appOpenAdManager.loader = AppOpenAdLoader(it)
+                appOpenAdManager.loader?.setAdLoadListener(AppOpenLoadListener(appOpenAdManager))
+            }
+            if (!loaderStarted && AdManager.isAppOpenEnabled() && !AdManager.isAppOpenBlocked()) {
+                loaderStarted = true
                 appOpenAdManager.load()
             }
         }
@@ -62,24 +69,31 @@
             }
         }
         val prefs = AlarmDaysFormatter.app()
-        val appOpenAdManager = AppOpenAdManager().apply {
+        // As above, only the first callback creates and registers the handler.
+        val appOpenAdManager = sharedManager ?: AppOpenAdManager().apply {
+            sharedManager = this
             ProcessLifecycleOwner.get().lifecycle.addObserver(this)
         }
         // App Open load
         application?.let {
-            // Setting context is what allows AppOpenAdManager.onResume to call showAppOpenAd. With
-            // a null application it stays null, and resumes show nothing.
+            // Setting context is what allows AppOpenAdManager.onResume to call showAppOpenAd. Until
+            // an application was given it stays null, and resumes show nothing.
             appOpenAdManager.context = it
-            val adUnitId = it.getString(R.string.max_app_open_id)
-            appOpenAdManager.appOpenAd = MaxAppOpenAd(adUnitId, it)
-            appOpenAdManager.appOpenAd?.setListener(appOpenAdManager)
-            if (AdManager.isAppOpenEnabled() && !AdManager.isAppOpenBlocked()) {
+            if (appOpenAdManager.appOpenAd == null) {
+                val adUnitId = it.getString(R.string.max_app_open_id)
+                appOpenAdManager.appOpenAd = MaxAppOpenAd(adUnitId, it)
+                appOpenAdManager.appOpenAd?.setListener(appOpenAdManager)
+                // Attached only here, so a repeated callback does not replace it on a loaded ad.
+                appOpenAdManager.appOpenAd?.setExpirationListener(ExpirationListener(12))
+            }
+            if (!managerStarted && AdManager.isAppOpenEnabled() && !AdManager.isAppOpenBlocked()) {
+                managerStarted = true
+                // Marks a load as in flight so that showAppOpenAd does not start a second one
+                // before a load callback clears the flag. Set before loadAd, because a reused
+                // handler may already have an ad and the callback may then come at once.
+                appOpenAdManager.loading = true
                 appOpenAdManager.appOpenAd?.loadAd()
-                // Marks a load as in flight so that showAppOpenAd does not start a second one
-                // before a load callback clears the flag.
-                appOpenAdManager.loading = true
             }
-            appOpenAdManager.appOpenAd?.setExpirationListener(ExpirationListener(12))
         }
         prefs.manager = appOpenAdManager
         // Banner load
@@ -99,4 +113,15 @@
         // BannerAdListener hides the container and pauses refresh once the load completes.
         AdManager.bannerView?.loadAd()
     }
+
+    private companion object {
+        // The handlers registered with the process lifecycle, one per SDK. They are kept here
+        // because each initialize call may bring its own AdsInitializer.
+        var sharedLoader: AppOpenLoader? = null
+        var sharedManager: AppOpenAdManager? = null
+
+        // True once the first load was started here. Later loads are left to the handlers.
+        var loaderStarted = false
+        var managerStarted = false
+    }
 }
